The theme pack test checks that each theme's summary matches its own named string. It never checks that the summary says anything, or that two themes differ. An empty summary or one copied from another theme would pass unnoticed, and the picker would show blank or look-alike entries. Add a test that catches both.

Today the theme test walks a literal array of theme names: "", "Pink", "Zing", "Blue", "Steel" and "Gem". For each one it resolves `themeSummary` plus the name and compares it with the matching `theme_summary_` string. That only proves the two names lead to the same text. Suppose `theme_summary_pink` and `themeSummaryPink` both hold an empty string, or hold the same words as the Blue summary. Each comparison is equal, so the test passes. Yet an app listing the themes would show a blank line, or two entries it cannot tell apart. Nothing in the pack guards against that.

I want a separate test for this rather than more asserts in the existing loop. The existing test is about names resolving. Distinctness is a property of the whole set of themes, so it reads better as its own case. Both tests need the same list of themes, so I move the array into a `THEMES` constant next to `PACKAGE`. The comment explaining that the empty name stands for the default theme moves with it. The existing loop then iterates `THEMES` and behaves exactly as before.

The new test resolves `themeSummary` plus each theme name through `getIdentifier`, as the existing test does. A missing name gives id 0, and `getString` throws on it. That failure already surfaces in the other test, so I add no special handling. For each summary it asserts that the trimmed text is not empty. It also asserts that the summary was not already seen, using a `HashSet` whose `add` returns false on a repeat. The failure message is the theme name, the same message the existing summary assertion uses. I trim before the emptiness check because a summary of only spaces looks just as blank in a list.

Take two examples. With "Pink" giving "Soft pink keys" and "Blue" giving "Cool blue keys", both checks pass. If Blue were copied from Pink, the current lines still pass, but the new test fails on "Blue". If the default theme's summary were " ", the new test fails on "". The test needs the new static imports `assertFalse` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`.

@@ -6,7 +6,9 @@
 package com.quadeno.inputmethod.labankey.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemePackTest {
     private static final String PACKAGE = "com.quadeno.inputmethod.labankey.simple";
+    // The empty name stands for the default theme, whose names have no suffix.
+    private static final String[] THEMES = {"", "Pink", "Zing", "Blue", "Steel", "Gem"};
 
     private Resources pack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,8 +66,7 @@
     @Test
     public void eachThemeGivesItsSummaryAndBackgroundsByName() throws Exception {
         Resources res = pack();
-        // The empty name stands for the default theme, whose names have no suffix.
-        for (String theme : new String[] {"", "Pink", "Zing", "Blue", "Steel", "Gem"}) {
+        for (String theme : THEMES) {
             // For example, "Pink" gives theme_summary_pink, checked against themeSummaryPink,
             // while "" gives theme_summary_lgg2, checked against themeSummary.
             String own = "theme_summary_" + (theme.isEmpty() ? "lgg2" : theme.toLowerCase());
@@ -74,4 +79,16 @@
             }
         }
     }
+
+    @Test
+    public void eachThemeHasItsOwnNonBlankSummary() throws Exception {
+        Resources res = pack();
+        Set<String> seen = new HashSet<>();
+        for (String theme : THEMES) {
+            String summary = res.getString(res.getIdentifier("themeSummary" + theme, "string", PACKAGE));
+            assertFalse(theme, summary.trim().isEmpty());
+            // A summary repeated across themes would make two entries of a listing look alike.
+            assertTrue(theme, seen.add(summary));
+        }
+    }
 }
